The tests for the PLINK formats bundle the panel, phenotype and genotype checks into one method. When the panel assertion fails, the phenotype and genotype checks never run, so one failure hides the state of the other two formats. The rule that a blank required column setting is rejected is also only checked for the panel's chromosome column. Nothing shows that the phenotype or genotype formats refuse a blank subject identifier column, or that the panel refuses a blank SNP identifier. Each format should be tested on its own, and the rejection rule should be covered for all three.

Today the single test formatsPanelPhenotypesAndGenotypesForPlink makes three assertEquals calls in a row. The first calls formatSNPPanel, the second formatPhenotypes, and the third formatGenotypes. JUnit stops a test at its first failed assertion. So if the panel output regressed, for example if chromosome and id swapped places, the phenotype and genotype outputs would go unchecked in that run. The report would name one method whose title covers all three formats and would not say which one broke. The three formats are independent products: the .map, .phe and .ped files that the export writes. They deserve separate tests that pass or fail on their own.

The second gap is in the rejection rule. The class comment at the top states that a blank required column setting is rejected. The only test for it is rejectsMissingRequiredColumn, which blanks SNP_Panel_SNPChromosome_Col and expects an IllegalArgumentException whose message names Chromosome. The phenotype and genotype formats need a subject identifier column to fill FID and IID. The panel needs the SNP identifier for its second field. None of these is pinned.

For the split, I keep every existing assertion with its exact expected string. The panel test still expects "1\trs1\t0\t1000\n10\trs2\t0\t2000\n" from the three-line comma file. The phenotype test still expects "FID\tIID\tWeight\tDose\ns1\ts1\t310.5\t-9\ns2\ts2\t290\t5\n". The genotype test still expects "s1\ts1\t0\t0\t1\t310.5\tA G\t0 0\ns2\ts2\t0\t0\t2\t290\tC C\tT T\n". The inputs do not change either. Only where the assertions live changes, so no check is loosened.

The phenotype file is used twice: once as the input to formatPhenotypes and once as the second argument to formatGenotypes, which takes sex and the first phenotype from it. In the combined test it was a local byte array named pheno. With separate tests, copying the literal into two methods would let the two drift apart. A small private helper returning the same file() call keeps one source for that input, in the same style as file() and config(). Each test calls config() directly instead of keeping a cfg local, because none of the format tests changes the configuration.

I considered a generic helper for the rejection cases that would take the format call as a lambda. The file shows no sign of the Java level it builds against, and its existing rejection test uses the plain try, fail, catch pattern. So I write each new rejection test in that same shape. Each new test starts from config(), blanks one column with setConfigItem(..., ""), makes the call, and reaches fail(...) if no exception comes.

For the message I assert less than the chromosome test does. That test shows the panel message names "Chromosome", but nothing in these lines says how the messages for the SNP identifier or the subject columns are worded. Asserting some guessed word would make the tests rest on text that still has to be checked against SNP_InputForm. So the new cases only require that IllegalArgumentException is thrown, with a comment marking the catch as expected. If the wording later settles, those catches can be sharpened.

The three new cases are as follows. First, blanking SNP_Panel_SNPIdentifier_Col and calling formatSNPPanel on "SNP,Chr,Pos" / "rs1,1,1000". Second, blanking Phenotypes_SubjectIdentifier_Col and calling formatPhenotypes on the phenotype file. Third, blanking Genotypes_SubjectIdentifier_ColRow and calling formatGenotypes with the genotype file "ID\trs1\trs2" / "s1\tAG\t--" / "s2\tC/C\tT" and the phenotype file. Take the panel case. Under the current test set, a formatSNPPanel that ignored a blank identifier column would go unnoticed. With the new case it has to throw, or the test fails with "the SNP identifier column is required". The chromosome case keeps its stricter message check.

One edge case is the genotype rejection. formatGenotypes takes both the genotype rows and the phenotype rows, with the phenotype subject column still set in config(). A failure there can therefore only come from the blank genotype subject setting, not from the phenotype side. That is why only Genotypes_SubjectIdentifier_ColRow is blanked in that test. Likewise, the phenotype rejection blanks only Phenotypes_SubjectIdentifier_Col and leaves Phenotypes_Sex_Col and the data starting column intact.

The class comment at the top says that a blank required column setting is rejected and that the format methods turn rows into PLINK text. It stays true, but I reword it to say that each format has its own test and that rejection is covered for the panel, phenotype and genotype formats alike. That way it describes the file as it will be. No production code changes. The only effect outside this file is that test reports will name the format that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the static helpers of SNP_InputForm on in-memory files: readRows parses the bytes into
  * rows, and the format methods turn those rows into PLINK text using the column layout from
- * config(). A blank required column setting is rejected.
+ * config(). Each format has its own test, and a blank required column setting is rejected by
+ * the panel, phenotype and genotype formats alike.
  */
 package NCTR.app.arraytrack.vs2.SNP;
 
@@ -20,6 +21,13 @@
 	 */
 	private static byte[] file(String... lines) {
 		return (String.join("\n", lines) + "\n").getBytes();
+	}
+
+	/**
+	 * A tab-separated phenotype file with a header row: s1 has an empty Dose, s2 has all values.
+	 */
+	private static byte[] phenotypes() {
+		return file("ID\tSex\tWeight\tDose", "s1\tM\t310.5\t", "s2\tF\t290\t5");
 	}
 
 	/**
@@ -42,24 +50,28 @@
 	}
 
 	@Test
-	public void formatsPanelPhenotypesAndGenotypesForPlink() throws Exception {
-		SNP_Config cfg = config();
+	public void formatsSNPPanelAsPlinkMap() throws Exception {
 		// "rs2,10,2000" gives "10\trs2\t0\t2000". Chromosome comes first, followed by id, 0 and
 		// position.
 		assertEquals("1\trs1\t0\t1000\n10\trs2\t0\t2000\n", SNP_InputForm.formatSNPPanel(
-				SNP_InputForm.readRows(file("SNP,Chr,Pos", "rs1,1,1000", "rs2,10,2000")), cfg));
+				SNP_InputForm.readRows(file("SNP,Chr,Pos", "rs1,1,1000", "rs2,10,2000")), config()));
+	}
 
-		byte[] pheno = file("ID\tSex\tWeight\tDose", "s1\tM\t310.5\t", "s2\tF\t290\t5");
+	@Test
+	public void formatsPhenotypesAsPlinkPhe() throws Exception {
 		// The id fills both FID and IID and the Sex column is dropped. s1's empty Dose becomes -9.
 		assertEquals("FID\tIID\tWeight\tDose\ns1\ts1\t310.5\t-9\ns2\ts2\t290\t5\n",
-				SNP_InputForm.formatPhenotypes(SNP_InputForm.readRows(pheno), cfg));
+				SNP_InputForm.formatPhenotypes(SNP_InputForm.readRows(phenotypes()), config()));
+	}
 
+	@Test
+	public void formatsGenotypesAsPlinkPed() throws Exception {
 		// The genotype forms "AG", "C/C" and a single "T" give "A G", "C C" and "T T", and "--"
 		// gives "0 0". Sex M or F becomes 1 or 2, and the first phenotype, Weight, fills the sixth
 		// column.
 		assertEquals("s1\ts1\t0\t0\t1\t310.5\tA G\t0 0\ns2\ts2\t0\t0\t2\t290\tC C\tT T\n",
 				SNP_InputForm.formatGenotypes(SNP_InputForm.readRows(file("ID\trs1\trs2", "s1\tAG\t--", "s2\tC/C\tT")),
-						SNP_InputForm.readRows(pheno), cfg));
+						SNP_InputForm.readRows(phenotypes()), config()));
 	}
 
 	@Test
@@ -75,4 +87,45 @@
 			assertTrue(e.getMessage().contains("Chromosome"));
 		}
 	}
+
+	@Test
+	public void rejectsMissingSNPIdentifierColumn() throws Exception {
+		SNP_Config cfg = config();
+		// The panel cannot be written without the SNP id, so a blank identifier column is refused
+		// just as a blank chromosome column is.
+		cfg.setConfigItem(SNP_CONFIG_KEYS.SNP_Panel_SNPIdentifier_Col, "");
+		try {
+			SNP_InputForm.formatSNPPanel(SNP_InputForm.readRows(file("SNP,Chr,Pos", "rs1,1,1000")), cfg);
+			fail("the SNP identifier column is required");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void rejectsMissingPhenotypeSubjectColumn() throws Exception {
+		SNP_Config cfg = config();
+		// FID and IID come from the subject column, so it must be set.
+		cfg.setConfigItem(SNP_CONFIG_KEYS.Phenotypes_SubjectIdentifier_Col, "");
+		try {
+			SNP_InputForm.formatPhenotypes(SNP_InputForm.readRows(phenotypes()), cfg);
+			fail("the phenotype subject column is required");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	@Test
+	public void rejectsMissingGenotypeSubjectColumn() throws Exception {
+		SNP_Config cfg = config();
+		// Only the genotype subject setting is blank; the phenotype settings stay valid.
+		cfg.setConfigItem(SNP_CONFIG_KEYS.Genotypes_SubjectIdentifier_ColRow, "");
+		try {
+			SNP_InputForm.formatGenotypes(SNP_InputForm.readRows(file("ID\trs1\trs2", "s1\tAG\t--", "s2\tC/C\tT")),
+					SNP_InputForm.readRows(phenotypes()), cfg);
+			fail("the genotype subject column is required");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
 }
